The check-order test repeats the same two steps for every failing check: tap commit, then compare the notice with a string resource. The intent, namely which notice each state of the form should produce, gets buried in that repetition. It should read as one line per check, with no check weakened.

The test `checksNameThenPhoneThenRegionThenDetail` walks the add form through four invalid states. For each one it calls `click(add, R.id.commitNewAddress)` and then `assertEquals(context.getString(R.string...), notice())`. That pair appears four times with only the resource id changing. The interesting lines, the `type` calls and the `pickRegion` call that move the form to its next state, sit between copies of the same boilerplate. Adding a fifth check would mean copying the pair again, and it is easy to forget the click or compare against the wrong thing.

I want a small private helper on the test class that takes the screen and the expected string resource, taps commit, and asserts that `notice()` equals `context.getString(message)`. `notice()` and `context` are used from the instance test method, so the helper is probably best kept as an instance method rather than static like `pickRegion`. It only serves this file's add form, so it takes an `AddAddressActivity` and stays private. That leaves the `pickRegion` signature the edit tests rely on untouched.

The helper runs inside the `requestsOf` lambda exactly where the pairs ran before, so the outer assertion that zero requests are sent covers the same calls. Each notice is still compared to its exact resource string in the same order: name, phone, area, street. The comments about the ten-digit phone and the three-level region stay next to the inputs they explain, and both remain true. For example, with the name typed and phone "1371234567", the old code clicked commit and expected `account_input_right_phone_no_tip`. The new `commitShows(add, R.string.account_input_right_phone_no_tip)` does the same click and the same comparison. After `pickRegion(add, "江苏省", "南京市", "鼓楼区")` and no detail, the expected notice is still `address_user_street`.

The first test commits and waits for a success toast instead of a notice, so it does not fit the helper and stays as it is. No check is dropped or loosened. Only the repeated steps move into one place.

@@ -85,22 +85,24 @@
         // Every failing check must show its notice and send nothing, so the whole sequence expects
         // zero from requestsOf.
         assertEquals(0, requestsOf(() -> {
-            click(add, R.id.commitNewAddress);
-            assertEquals(context.getString(R.string.address_user_name), notice());
+            commitShows(add, R.string.address_user_name);
             type(add, R.id.addUserName, "孙外婆");
             // Ten digits, so the name passes and the phone check is the one that fires.
             type(add, R.id.addUserPhone, "1371234567");
-            click(add, R.id.commitNewAddress);
-            assertEquals(context.getString(R.string.account_input_right_phone_no_tip), notice());
+            commitShows(add, R.string.account_input_right_phone_no_tip);
             type(add, R.id.addUserPhone, "13712345678");
-            click(add, R.id.commitNewAddress);
-            assertEquals(context.getString(R.string.address_user_area), notice());
+            commitShows(add, R.string.address_user_area);
             // With three levels picked the region is set, so the next notice is the
             // address_user_street one, since no detail was typed.
             pickRegion(add, "江苏省", "南京市", "鼓楼区");
-            click(add, R.id.commitNewAddress);
-            assertEquals(context.getString(R.string.address_user_street), notice());
+            commitShows(add, R.string.address_user_street);
         }));
+    }
+
+    /** Taps commit on the add screen and checks that the notice shown is the given string. */
+    private void commitShows(AddAddressActivity add, int message) {
+        click(add, R.id.commitNewAddress);
+        assertEquals(context.getString(message), notice());
     }
 
     /** Opens the region picker of the screen and taps the given names in turn. */
